The device alert list on the turn-alerts-on/off screen cannot be refreshed row by row. After an alert is switched on or off, the screen either has to rebuild the whole list or risk taps reporting the wrong entry. Each row remembers the position it had when it was last drawn. If an entry is removed or inserted without every row being redrawn, a tap can report a neighbouring alert or fail outright. The screen needs a way to replace, update and remove entries, and a tap must always report the alert that is actually shown in that row.

Today every row gets its click listener inside onBindViewHolder. The listener is an anonymous class that captures the final position parameter and calls callbacks.onDeviceAlertItemClick(v, position, deviceAlertItemList.get(position)). The comment above it admits this: the reported entry is whatever occupies that index when the row is tapped. The captured number is only right as long as nothing moves after the last bind.

RecyclerView does not rebind rows that merely shift. Take a list [A, B, C], fully bound, so C's listener holds position 2. If B is removed and the adapter is told with notifyItemRemoved(1), C's row slides up but is not rebound. Tapping C then calls deviceAlertItemList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insertion at index 0, the same row would quietly report the wrong alert: the one that now sits at its old index. The only safe way to refresh today is notifyDataSetChanged, which redraws everything. The adapter also offers no methods of its own for changing its contents, so a screen that switches one alert has no granular path at all.

The fix has two halves that belong together. First, the click handling should stop trusting the bind-time position. The listener moves into the ViewHolder constructor and calls getAdapterPosition() when the tap happens. RecyclerView keeps that value current across pending inserts, removals and moves. It returns RecyclerView.NO_POSITION for a row that is on its way out, for example during a removal animation. I treat NO_POSITION the same way as a null callbacks and do nothing. Reporting a stale entry, or indexing with -1, would be worse. In the example above, tapping C after the removal now yields position 1 and entry C, which is what the user sees.

Second, the adapter gets a small API so the screen can change entries and have the right notify call issued for it. getDeviceAlertItem(position) returns the entry at a position. setDeviceAlertItems(list) swaps the backing list and calls notifyDataSetChanged. updateDeviceAlertItem(position, item) sets one entry and calls notifyItemChanged. removeDeviceAlertItem(position) removes one entry and calls notifyItemRemoved. The update and remove methods ignore positions outside 0 to size - 1, so that a late response for a row that is already gone cannot crash the screen.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would work, but it would still allocate a new listener on every bind. It would also leave onBindViewHolder doing two jobs. Setting the listener once per ViewHolder is the usual RecyclerView pattern. It also means the position parameter of onBindViewHolder no longer needs to be final, so I drop that modifier to make clear nothing captures it anymore. ViewHolder is a non-static inner class, so its listener can still read callbacks and deviceAlertItemList from the adapter directly. The null check on callbacks stays, so passing null still gives rows that bind but ignore taps, as the field comment promises. I extend that comment to mention that taps on a row being removed are ignored too.

I considered having the adapter copy the incoming list, both in the constructor and in setDeviceAlertItems. I reject that. The activity passes deviceAlertListItemList to the constructor and probably keeps working with that same reference and calls notify methods on the adapter afterwards. A copy would silently cut that link. So the adapter keeps the list it is given. The update and remove methods therefore change the caller's list as well. I state this in the javadoc of setDeviceAlertItems and rely on it in the others. It also means the list passed in must be mutable for updateDeviceAlertItem and removeDeviceAlertItem to work. An unmodifiable list would throw UnsupportedOperationException from set or remove, which is the standard List contract.

The binding of text stays exactly as it is. The title comes from getTitle. A communication type of "t" or the localized text string still formats destinations of 11 characters or fewer with PhoneNumberUtils.formatNumber and "US", and longer ones show raw. Email and other types still show the destination unchanged. Nothing in the callback's signature changes either. The activity keeps implementing onDeviceAlertItemClick(View, int, DeviceAlertListItem), and the three-argument constructor keeps its shape, so the existing construction and callback code compile and behave as before.

What does change for a caller is the position value delivered to the callback. It is now the current adapter position instead of the one from the last bind. When the screen only ever uses notifyDataSetChanged the two are the same, so the visible behaviour is identical. They differ only when granular notifications have happened since the last bind. In that case the old value was wrong. The other visible change is that a tap during a removal animation no longer reaches the callback at all.

Edge cases. An empty list gives getItemCount of 0 and no rows, so no listener can fire. If updateDeviceAlertItem or removeDeviceAlertItem is called with -1 or with size, it returns without touching the list or notifying. If setDeviceAlertItems is called with a list of a different length, all rows redraw, and taps afterwards read the new list through getAdapterPosition. getDeviceAlertItem does no range check, matching List.get. It is meant to be called with a position the callback just delivered.

The file header comment describes taps as reaching the callback "with the row position and its entry". It should say that the position is the row's current adapter position and that taps stay correct after entries change through the adapter. The comment inside onBindViewHolder about the captured position goes away together with the code it described. I add a short comment beside the new listener explaining why the position is read at tap time.

A test should bind [A, B, C] with a recording callback. It should then call removeDeviceAlertItem(1), let the layout settle, and perform a click on the row showing C. The test pins down that the callback receives position 1 and entry C, and that nothing throws. A second case should call updateDeviceAlertItem(0, A2) and check that the first row's title now reads A2's title and that a tap reports A2. A third should check that out-of-range positions leave the list size unchanged, and that a null callbacks still lets rows bind without a crash on tap.

@@ -2,7 +2,8 @@
  * Lists device alerts so that one can be picked for switching on or off, with the same row layout
  * as the account alert list. Each row shows a title and a destination, which is phone-formatted
  * for text alerts and shown raw otherwise. A tap anywhere on a row reaches the optional callback
- * with the row position and its entry.
+ * with the row's current adapter position and the entry at that position when tapped, so taps stay
+ * correct after entries are replaced, updated or removed through this adapter.
  */
 package com.fennevex.finman.right_menu.adapter;
 
@@ -24,7 +25,8 @@
 public class TurnDeviceAlertsOnOffListAdapter extends RecyclerView.Adapter<TurnDeviceAlertsOnOffListAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * When this is null, rows still bind but taps do nothing.
+     * When this is null, rows still bind but taps do nothing. Taps on a row that is being removed
+     * are ignored as well.
      */
     onItemClickAdapterInterface callbacks;
     private List<DeviceAlertListItem> deviceAlertItemList;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // get the data table box at this position and display it in the text view
         final DeviceAlertListItem alertContactListItem = deviceAlertItemList.get(position);
         holder.tvTitle.setText(alertContactListItem.getTitle());
@@ -72,21 +74,51 @@
 
         }
 
-        // The click reads the list at the position captured here, so the reported entry is
-        // whatever occupies that index when tapped.
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbacks != null){
-                    callbacks.onDeviceAlertItemClick(v, position, deviceAlertItemList.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return deviceAlertItemList.size();
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position.
+     */
+    public DeviceAlertListItem getDeviceAlertItem(int position) {
+        return deviceAlertItemList.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given list and redraws all rows. The adapter keeps the given
+     * list itself, so later changes made to it by the caller must also be followed by a notify call.
+     */
+    public void setDeviceAlertItems(List<DeviceAlertListItem> deviceAlertItems) {
+        this.deviceAlertItemList = deviceAlertItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given entry at the given position, for example after an alert has been switched
+     * on or off, and redraws only that row. Positions outside the list are ignored.
+     */
+    public void updateDeviceAlertItem(int position, DeviceAlertListItem deviceAlertListItem) {
+        if (position < 0 || position >= deviceAlertItemList.size()) {
+            return;
+        }
+        deviceAlertItemList.set(position, deviceAlertListItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and lets the rows below it move up. Positions
+     * outside the list are ignored.
+     */
+    public void removeDeviceAlertItem(int position) {
+        if (position < 0 || position >= deviceAlertItemList.size()) {
+            return;
+        }
+        deviceAlertItemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +130,18 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvCellNumber = (TextView) itemView.findViewById(R.id.tvCellNumber);
             rlMain = (RelativeLayout)itemView.findViewById(R.id.rlMain);
+            // The position is read when the row is tapped rather than when it is bound, so inserts,
+            // removals and moves since the last bind still report the entry that is shown.
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callbacks == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callbacks.onDeviceAlertItemClick(v, position, deviceAlertItemList.get(position));
+                }
+            });
         }
     }
 }
